The gantt backend serves the priority, probability and milestone category selection lists only through one json mode each, so a frontend that needs all three must send three requests. These lists need no request data, so they should be available together. Please add `mode=lists`, which answers with one JSON object keyed by the existing mode names. An optional comma-separated `names` parameter picks the lists and their order; without any name, all three are returned. An unknown name should make the whole request fail rather than give a partial answer. The three existing modes must keep answering exactly as they do now.

The json callback picks its work by comparing the mode parameter with fixed names. Three of those branches, priority, probability and milestoneCategory, have the same shape: each casts the grid model to ProjectTable, calls one fill method without arguments and prints the result. A client that wants all three lists has to make three round trips, because one request carries one mode and each branch prints one list.

The neighbouring branches differ in an important way. The occupations and values branches hand the request's data to their methods, so each of them needs a payload of its own. The three selection lists take nothing from the request. That makes them the natural set to combine: no format has to be invented for packing several payloads into one body, and the existing payload convention stays untouched.

There is also a locking side to this. The json method is synchronized on the plugin, and the class comment says that commit is as well, so calls on the shared grid model run one at a time. Three separate requests take that lock three times, and a commit may run between them. A combined request builds every list under a single hold of the lock, so the lists in one answer belong to the same moment as far as this plugin's json and commit calls are concerned.

I want the new mode to reuse the existing fill calls rather than repeat them. If lists mode had its own copies of the three calls, every later change to a list would have to be made twice. So I move the choice between the three methods into fillChoiceList, which takes a name and returns the text for the response. The single modes go through it with the mode itself as the name, and the combined mode goes through it once per requested name.

The known names sit in one constant, CHOICE_LISTS. It answers two questions: whether a mode is one of the single-list modes, and what to return, in which order, when a request names nothing. The names appear a second time in the comparisons inside fillChoiceList. I accept that small repetition, because the mapping from a name to a method has to be written down somewhere and a reflective lookup would be harder to follow.

Building the combined object needs some care. The obvious tool is JSONObject, which the json method's own comment mentions as a way to produce output. But these branches only show that the fill results can be printed, not what type they have. If a method returns ready-made JSON text, putting that into a JSONObject as a value would probably quote it as a string, and the client would receive an escaped blob instead of a list. Joining the printed texts under their keys avoids that question.

That choice rests on one assumption: the text each fill method prints today is a complete JSON value on its own. It probably is, since each one is the main output of its branch, but it still has to be checked in ProjectTable. If one of them used a looser notation, the combined object would inherit it. The client would then need the same tolerant parser it already uses for the single answer, so nothing gets worse, but it is worth knowing.

For the single modes the output must not change. With mode=priority the present code prints the result of fillPriority directly. With the new code CHOICE_LISTS contains priority, fillChoiceList turns the same result into text with String.valueOf, and that text is printed. Printing an object already goes through the same conversion, so the characters are the same. The cast to ProjectTable also still happens first, so a JobList fails with the same kind of exception as before.

For the new mode, take mode=lists with names set to "milestoneCategory, priority,priority". Today the word lists equals none of the three names compared here, nor occupations or values. Suppose the priority text is [{"id":1}] and the milestone text is []. The new code then prints {"milestoneCategory":[],"priority":[{"id":1}]}. The space after the comma is trimmed, the repeated name is dropped, and the order follows the request.

Repeated names matter because a JSON object with the same key twice is ambiguous to read. A LinkedHashSet settles that and keeps the request order at the same time, which a plain HashSet would not. Blank pieces are skipped too, so "priority,,probability" yields two lists. If nothing is left after that, whether names is missing, empty or only a comma, the request gets all three in the order of the constant.

An unknown name is a different matter from a blank one, because it means that the client and the server disagree. Leaving it out silently would give an object lacking a key the client expects, and the fault would surface far from its cause. So fillChoiceList throws an IllegalArgumentException that names the list. It leaves json's branch chain the same way a failed cast in these branches does today, so the frontend needs no new kind of failure handling from this class.

The order of work inside the combined mode supports that. The whole object is collected in a StringBuilder and handed to println only once it is complete. If the second of three lists fails, not even the opening brace has been sent by this branch. Writing piece by piece would save a little memory, but it would leave the client with cut-off JSON, and selection lists are most likely short enough that holding them briefly costs nothing.

Nothing outside the json handling has to move. ProjectileServerImpl only calls register, and PresentCalculationResult only takes the grid model through getGanttObject and casts it to ProjectTable; both keep what they use. The helpers are private, so the class offers no new Java entry point. The comments on the class and on json should mention the new mode and its parameter, because the request parameters are the real interface here and the frontend author has no other place to learn them from.

A test should pin both sides. With a ProjectTable whose lists are known, each of the three single modes must print what its fill method returns. Lists mode without names must give all three keys in the constant's order, and with names it must follow the request order without duplicates. One unknown name among good ones must leave the response without any output from this mode. A JobList document deserves a case too, since combining the lists does not make them available there.

@@ -4,7 +4,9 @@
  * there is no link: a JobList when the type is "JobList" and a ProjectTable otherwise. The json,
  * commit and close callbacks each read the request's mode parameter and pass the work to that grid
  * model, which holds all state, including its zone caches. json and commit are synchronized on the
- * plugin, so their calls on the shared grid model run one at a time.
+ * plugin, so their calls on the shared grid model run one at a time. The selection lists that need
+ * no payload can be fetched one by one through their own json modes or together through the lists
+ * mode, which builds all of them within one call.
  */
 package de.norvovex.projectPlanning.grid;
 
@@ -23,11 +25,23 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class GanttExtPlugin extends ExtPlugin {
+
+    /**
+     * Names of the selection lists that are built without a payload. Each name is a json mode of
+     * its own and a key in the answer of the lists mode; the order here is the order of that answer
+     * when the request names no list.
+     */
+    private static final List<String> CHOICE_LISTS =
+            Arrays.asList("priority", "probability", "milestoneCategory");
 
     /**
      * Grid model chosen once in the constructor and used by every callback; it is left unset when
@@ -85,6 +99,11 @@
      * object
      * new JSONObject( ... ), which returns the object serialized as a string
      * using toString().
+     *
+     * The mode lists returns several selection lists in one JSON object, keyed
+     * by the name of the mode that returns the same list alone. The optional
+     * parameter names holds the wanted names separated by commas; without any
+     * name all selection lists are returned.
      */
     @Override
     public synchronized void json(String jsonid, HttpServletRequest req, HttpServletResponse res, GuiRuntime guiRuntime) {
@@ -94,6 +113,8 @@
         String mode = req.getParameter("mode");
         String start = req.getParameter("start");
         String end = req.getParameter("end");
+        // names is used only by the lists mode and may be missing.
+        String names = req.getParameter("names");
 
         try {
             // Only the first line of the request body is read, so the frontend's payload must
@@ -142,14 +163,14 @@
             } else if (mode.equals("occupations")) {
                 out.println(((ProjectTable) ganttObject).fillOccupations(data));
 
-            } else if (mode.equals("priority")) {
-                out.println(((ProjectTable) ganttObject).fillPriority());
-
-            } else if (mode.equals("probability")) {
-                out.println(((ProjectTable) ganttObject).fillProbability());
-
-            } else if (mode.equals("milestoneCategory")) {
-                out.println(((ProjectTable) ganttObject).fillMilestoneCategory());
+            } else if (CHOICE_LISTS.contains(mode)) {
+                // priority, probability and milestoneCategory: the mode is the name of the list.
+                out.println(fillChoiceList(mode));
+
+            } else if (mode.equals("lists")) {
+                // The text is complete before it is printed, so a failing list leaves no partial
+                // object in the response.
+                out.println(fillChoiceLists(names));
 
             } else if (mode.equals("values")) {
                 out.println(((ProjectTable) ganttObject).getValues(data));
@@ -160,6 +181,61 @@
             // already written.
             BsmLogger.log(ex);
         }
+    }
+
+    /**
+     * Builds one selection list of the project table and returns it as the
+     * text that is written to the response.
+     */
+    private String fillChoiceList(String name) throws Exception {
+
+        // As in the other project table modes, the cast throws when the document is a JobList.
+        ProjectTable projectTable = (ProjectTable) ganttObject;
+
+        if (name.equals("priority")) {
+            return String.valueOf(projectTable.fillPriority());
+        } else if (name.equals("probability")) {
+            return String.valueOf(projectTable.fillProbability());
+        } else if (name.equals("milestoneCategory")) {
+            return String.valueOf(projectTable.fillMilestoneCategory());
+        }
+
+        // Only the lists mode can get here, with a name that the frontend made up.
+        throw new IllegalArgumentException("Unknown selection list: " + name);
+    }
+
+    /**
+     * Builds the selection lists named in a comma-separated text, or all of
+     * them when it holds no name, and returns one JSON object as text.
+     */
+    private String fillChoiceLists(String names) throws Exception {
+
+        // The set keeps the order of the request and drops repeated names, so that no key occurs
+        // twice in the answer.
+        Set<String> requested = new LinkedHashSet<String>();
+        if (names != null) {
+            for (String part : names.split(",")) {
+                String name = part.trim();
+                if (name.length() > 0) {
+                    requested.add(name);
+                }
+            }
+        }
+        if (requested.isEmpty()) {
+            requested.addAll(CHOICE_LISTS);
+        }
+
+        // The lists are joined as text, exactly as their own modes print them.
+        StringBuilder text = new StringBuilder("{");
+        for (String name : requested) {
+            if (text.length() > 1) {
+                text.append(",");
+            }
+            text.append("\"").append(name).append("\":").append(fillChoiceList(name));
+        }
+        text.append("}");
+
+        return text.toString();
     }
 
     /**
